Pressing Cancel (or Escape, which runs the same action) in the callout editor throws away whatever the user has typed, with no warning. A long comment can vanish from one stray keypress. The dialog should notice when the callout text differs from what it held when the dialog opened, and ask before discarding it. If the user declines, the dialog stays open with focus back in the text area. When the text is unchanged, Cancel should close at once as it does now. OK and programmatic closing must behave exactly as before.

Today the Cancel button's action sets the result to RESULT_CANCELLED, hides the dialog and disposes it, unconditionally. The same action is registered through setDefaultCancelAction, so Escape takes this path too. Nothing records what the text area held when the dialog opened, so the dialog cannot tell an untouched callout from one where the user has just typed several paragraphs. Both get discarded the same way. The header comment states the current behaviour plainly: Cancel and closeDialog() only dispose.

The fix needs a baseline. I will capture the editor's text once in the constructor, right after the CommentEditPanel is built and before pack(). At that point the panel already holds the callout's current text, or nothing for a new callout, and the user has not had a chance to type. I store it in a final field next to the existing callout and editor fields. A small private method then compares that baseline with editor.getText(). I use Objects.equals so a null from either side does not throw, and that needs a java.util.Objects import. getText() is already relied on by checkInput, so calling it here adds no new dependency on the panel.

In the Cancel action, if the text differs from the baseline, I show a YES/NO confirmation with JOptionPane.showConfirmDialog, parented on CalloutEditDialog.this. Inside the anonymous AbstractAction, plain this would be the action and not the dialog. Only YES_OPTION proceeds to the existing three lines. NO, or closing the confirmation box (CLOSED_OPTION), returns early and calls editor.textArea.requestFocus(), the same recovery checkInput uses after its error box. This keeps the dialog's feel consistent.

I leave closeDialog() alone. It is part of the EditorDialog contract and is probably called by code that closes editors programmatically. Popping up a question there could block such callers or change what they get, so only the user-facing Cancel path changes. I also leave OK alone, because submit() saves the text and a prompt there would make no sense. The existing test drives the dialog through submit() only, so it is unaffected.

The comparison covers only the text, not the placement toggles inside the panel. The dialog's own code reads nothing from those toggles, and guessing at their API would be wrong. The task accordingly speaks of the callout text only. The comparison is exact, so a trailing space counts as a change. Text edited and then restored character for character counts as unchanged, which is what the user would expect.

Two examples. First, opening "Edit Callout" on an existing callout whose text is "Check FK", typing " later", then pressing Escape. Today the dialog disposes silently and " later" is lost. Under the new code the baseline is "Check FK" and the current text is "Check FK later", so the dialog asks. Answering No leaves the dialog open with the caret in the text area. Answering Yes sets RESULT_CANCELLED and disposes as before. Second, opening "New Callout" and pressing Cancel without typing. The baseline and the current text are both whatever the empty panel reports, so they are equal, no prompt appears, and the dialog closes immediately as today.

Beyond the action itself, the header comment must be corrected. It currently claims Cancel only disposes, and after the change that is true only when the text is unchanged. I reword it to say Cancel asks first when the text has changed, while closeDialog() still only disposes. No other comment claims that Cancel only disposes.

A test should pin three things. Cancel with unchanged text closes without any dialog. Cancel after changing the text shows the confirmation, and answering No keeps the dialog showing with RESULT_CANCELLED not set. Answering Yes disposes it with RESULT_CANCELLED. The existing submit() path should still save without any prompt.

@@ -2,8 +2,9 @@
  * Shows a modal editor for a callout's text and placement, built around one CommentEditPanel. The
  * constructor creates that panel before pack(), because pack() assembles the dialog from the
  * create...Panel methods, which read it; setVisible(true) then blocks until the dialog closes. OK
- * runs the inherited submit(), and Cancel and closeDialog() only dispose. execute() hands the
- * edited object to CommentEditPanel.saveComment, which writes the text and the callout placement.
+ * runs the inherited submit(). Cancel disposes at once when the text is unchanged, and otherwise
+ * asks before discarding it; closeDialog() only disposes. execute() hands the edited object to
+ * CommentEditPanel.saveComment, which writes the text and the callout placement.
  */
 package com.alravia.dbs.layout.ui.editors;
 
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -38,6 +40,8 @@
 
     private final ColumnProvider callout;
     private final CommentEditPanel editor;
+    // The text the editor held when the dialog opened, used to detect unsaved changes on Cancel.
+    private final String initialText;
 
     public CalloutEditDialog(Workspace workspace, ColumnProvider callout) {
         // A null object means a new callout and gives the title "New Callout"; any other object is
@@ -50,6 +54,8 @@
         // callout yet but a diagram pane is open.
         editor = new CommentEditPanel(workspace, callout, true);
         editor.scrollPane.setPreferredSize(new Dimension(600, 300));
+        // Taken before the dialog is shown, so it reflects the text the user started from.
+        initialText = editor.getText();
 
         // The title suffix comes from the object. For a Callout it is its target's type name and
         // name, so a target with type name X and name Y gives "Edit Callout on X Y". A Callout
@@ -121,6 +127,17 @@
         cancelButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText")) {
 
             public void actionPerformed(ActionEvent e) {
+                // Changed text would be lost, so the user confirms before the dialog closes.
+                if (isTextModified()) {
+                    int answer = JOptionPane.showConfirmDialog(CalloutEditDialog.this,
+                            "Discard the changes to the callout text?", "Discard Changes",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        // Declining keeps the dialog open with focus back in the text area.
+                        editor.textArea.requestFocus();
+                        return;
+                    }
+                }
                 setDialogResult(RESULT_CANCELLED);
                 setVisible(false);
                 dispose();
@@ -150,6 +167,13 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         buttonPanel.setSizeConstraint(ButtonPanel.NO_LESS_THAN);
         return buttonPanel;
+    }
+
+    /**
+     * Tells whether the editor text differs from the text it held when the dialog opened.
+     */
+    private boolean isTextModified() {
+        return !Objects.equals(initialText, editor.getText());
     }
 
     @Override
